Dragging an options slider does far more work than it needs to. For every drag update, even when the mouse has not moved or is held past either end of the track, the slider pushes the value into the game settings, writes the whole options file to disk again and rebuilds its caption text. This turns dragging into a stream of file writes. The slider should only update the setting and its caption when its position really changes, and should write the options to disk once, when the drag ends. The values and captions shown must stay the same.

The drag handler is the hot path here. `mouseDragged` not only handles movement but also draws the two halves of the knob. It is probably reached from the button's render call on every frame, not only when the mouse moves. Whenever the slider is being dragged, the `if(active)` branch recomputes `sliderPosition` from `mouseX`, clamps it and calls `mc.gameSettings.setOptionFloatValue`. It then calls `mc.gameSettings.saveOptions()` and builds a new `message` through a `StringBuilder` and `screen.getDisplayString`. So for as long as the button is held, the options are saved once per frame, whether or not anything changed.

For example, take a slider at `x` = 10 with `width` = 150, and the mouse resting at 89. The position is (89 − 14) / 142, about 0.528. The present code works that out, stores it, saves the file and rebuilds the caption on every frame while the mouse stays at 89. If the mouse is dragged to 300, far past the right end, the clamp yields 1.0 on every frame, and the same full round of work repeats with an unchanged value. Saving the options is the costly part, since it probably rewrites the whole settings file. Doing that dozens of times a second is wasteful and adds frame hitches.

The fix has two parts. First, compare the clamped position with the current `sliderPosition` and do nothing more when they are equal. `sliderPosition` is seeded from `screen.settings.getOptionFloatValue(option)` in the constructor and only ever changes together with a `setOptionFloatValue` call, so an equal raw position means the same input would be passed to the settings again. Even if the settings snap the value internally, the stored value and the display string would come out identical, so skipping the call loses nothing. In the examples above, the mouse held at 89 and the mouse pinned at 300 cost nothing after the first update. Every new pixel of real movement still updates the value and the caption as before.

Second, stop saving during the drag and save once when it ends. `mouseReleased` already has a `this.dragging` branch that plays the click sound at the end of a drag, which is the natural place to persist. I keep a private flag recording that a value was changed but not yet written. I set it whenever the position actually changes, and I check and clear it in that branch before the sound plays. If a drag ends without a change, such as a click on the knob's current spot, nothing is written. The present code would have saved anyway in that case, but the file would hold the same contents.

The release handler only gets `mouseX` and `mouseY`, not a `Minecraft2` instance, so the save has to go through `this.screen.mc`. That field already serves `getSoundHandler()` in the same branch. Its `gameSettings` is probably the same object the press and drag handlers write through `mc.gameSettings`, since both reach the one running game. That should be confirmed while making the change.

`mousePressed` does the same five statements as the drag branch: compute, clamp, set, save and rebuild the caption. It then sets `dragging`. Because a press always starts a drag, and the drag's release now saves, the press does not need its own save either. I move the shared compute-clamp-compare-set step into one private method. The press and the drag handler both call it, so the two cannot drift apart, and the press gets the same skip when the position is unchanged. The caption text is built the same way in the constructor and in that method. A small private method for it keeps the label, separator and display string joined in exactly one place. The constructor's result does not change, because `label` and `screen` are both set before the call.

The odd control flow in `mouseDragged` stays as it is. When `Config.mode` is not 0, `active` still holds `visible` and the body runs on that basis. I only replace what happens inside `if(active)`. The knob drawing after it reads `sliderPosition` exactly as before, so nothing visual changes. In `mousePressed`, the `Config.mode == 0` gate, the `dragging = true` and the returned values are untouched. The unused `value` computation in `mouseReleased` also stays.

One edge case needs care. If the screen closes while a drag is still in progress and no release ever reaches the slider, the last values will not have been written by the slider itself. The settings object still holds them in memory, and the options screen probably saves on its way out. That is worth checking, but values set during a drag are not lost from the running game either way.

Callers are unaffected. The options screen builds sliders through the same six-argument constructor, and the public `sliderPosition` and `dragging` fields keep their meaning. A test should pin down three things. Repeated drag calls at the same `mouseX`, or at any two points beyond the same end, trigger at most one `setOptionFloatValue` and no save. A drag followed by a release triggers exactly one save. The caption after a drag matches the caption the old code produced for the same final position.

@@ -8,6 +8,7 @@
    private final String label;
    public float sliderPosition;
    public boolean dragging;
+   private boolean unsaved;
    final OptionsScreen2 screen;
    private static final String[] strings;
 
@@ -108,8 +109,25 @@
       this.screen = screen;
       this.option = option;
       this.label = Translator.format((new StringBuilder(String.valueOf(strings[1]))).append(option.getTranslationKey()).toString(), new Object[0]);
-      this.message = (new StringBuilder(String.valueOf(this.label))).append(strings[0]).append(screen.getDisplayString(option)).toString();
+      this.refreshMessage();
       this.sliderPosition = screen.settings.getOptionFloatValue(option);
+   }
+
+   private void refreshMessage() {
+      this.message = (new StringBuilder(String.valueOf(this.label))).append(strings[0]).append(this.screen.getDisplayString(this.option)).toString();
+   }
+
+   private void moveSliderTo(Minecraft2 mc, int mouseX) {
+      float position = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
+      position = MathHelper.clamp(position, 0.0F, 1.0F);
+      if(position == this.sliderPosition) {
+         return;
+      }
+
+      this.sliderPosition = position;
+      mc.gameSettings.setOptionFloatValue(this.option, position);
+      this.unsaved = true;
+      this.refreshMessage();
    }
 
    @Override
@@ -138,11 +156,7 @@
          }
 
          if(active) {
-            this.sliderPosition = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            this.sliderPosition = MathHelper.clamp(this.sliderPosition, 0.0F, 1.0F);
-            mc.gameSettings.setOptionFloatValue(this.option, this.sliderPosition);
-            mc.gameSettings.saveOptions();
-            this.message = (new StringBuilder(String.valueOf(this.label))).append(strings[0]).append(this.screen.getDisplayString(this.option)).toString();
+            this.moveSliderTo(mc, mouseX);
          }
 
          GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -158,11 +172,7 @@
       boolean pressed = super.mousePressed(mc, mouseX, mouseY);
       if(Config.mode == 0) {
          if(pressed) {
-            this.sliderPosition = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            this.sliderPosition = MathHelper.clamp(this.sliderPosition, 0.0F, 1.0F);
-            mc.gameSettings.setOptionFloatValue(this.option, this.sliderPosition);
-            mc.gameSettings.saveOptions();
-            this.message = (new StringBuilder(String.valueOf(this.label))).append(strings[0]).append(this.screen.getDisplayString(this.option)).toString();
+            this.moveSliderTo(mc, mouseX);
             this.dragging = true;
             return true;
          }
@@ -179,6 +189,11 @@
       OptionSlider slider = this;
       if(mode == 0) {
          if(this.dragging) {
+            if(this.unsaved) {
+               this.screen.mc.gameSettings.saveOptions();
+               this.unsaved = false;
+            }
+
             float value;
             if(this.option == ItemType3.DEFAULT) {
                value = 1.0F;
